The execution logic of the PostScript `or` operator mixes three jobs in one nested block: checking that both pops returned a value, choosing between the boolean and integer cases, and putting operands back when no case applies. Putting operands back is written twice, once for a mismatched pair and once for a single operand, behind an extra guard that restates the same null checks. Computing the result and restoring the stack should each happen in one place, with exactly the same stack behaviour as today. That way the restore order can be checked at a glance and new cases can be added safely.

Today `execute` pops twice, calling the former top of stack A and the operand beneath it B. It then nests everything under one test of whether both pops gave a value. Inside that test, two booleans produce a `PSBooleanObject` from `booleanValueA | booleanValueB`, and two integers produce a `PSIntegerObject` from `intValueA | intValueB`. Any other pair falls into an else branch that pushes B and then A. Outside that test, a second branch handles the case where only one pop gave something. It is guarded by `( null != poppedObjectB ) || ( null != poppedObjectA )` and repeats the same push-B-then-push-A sequence, this time with a null check before each push.

The weakness is structural, not a wrong result. The restore order is the one thing here that really matters, because `or` is commutative and only the way back onto the stack depends on which operand was on top. That order is spelled out in two places. The outer guard adds nothing, since the per-operand null checks inside it already do nothing when both are null. Anyone who later adds a case, or changes what happens on a mismatch, has to keep two copies of the restore in step and read three levels of nesting to see which path a given pair takes.

I want `execute` to do only three things: pop, ask for a result, and then push that result or restore the operands. I'll move the result decision into a private static method that takes the two popped objects and returns the combined object. It returns null when either operand is missing or when the pair is neither two booleans nor two integers. I'll move the restore into a second private static method that pushes B if present and then A if present. That one method covers all three non-result cases. With a mismatched pair it pushes both. With a single surviving operand it pushes that one. With two empty pops it pushes nothing, which is what the present code does because neither branch fires.

The code itself suggests a smaller alternative: keep the nesting, assign a local result variable in each case, and collapse only the two restore sequences into one. That removes the duplication, but the type dispatch stays interleaved with stack handling inside `execute`. A separate combining method can be read and tested as a pure function of two objects, and it returns early instead of nesting. That is the clearer shape for an operator whose whole meaning is "combine two values of matching type". Both helpers are private and static, so the constructor, `doClone` and the public `execute` signature keep their current shape. The dictionary keeps registering the operator exactly as it does now.

The type checks stay exactly as written: a comparison of `getType()` against `PSObjects.PSObjectTypes.BOOLEAN_TYPE` and `PSObjects.PSObjectTypes.INTEGER_TYPE` with `==`, followed by the same casts. I won't introduce a helper that takes a type as a parameter. I don't want to depend on whether that nested type is an enum or a holder of constants, and an inline comparison works either way. The combined objects are returned as `PSObjects`. They are pushed onto the same operand stack whose `pop` yields `PSObjects`, so they are probably subtypes already.

Here is a worked example. With 12 below 5 on the stack, A is 5 and B is 12. Today the integer branch pushes 13. Afterwards, the combining method returns a `PSIntegerObject` holding 13 and `execute` pushes it, so the stack again holds 13 where the two operands were. With `true` below 5, A is 5 and B is `true`. Today the else branch pushes `true` and then 5. Afterwards, the combining method returns null, the restore method pushes B (`true`) and then A (5), and 5 ends on top as before.

For the edge cases, with a single integer 7 on the stack, A is 7 and the second pop gives null. Today the outer else-if pushes only 7. Afterwards, the combining method returns null on its first check and the restore method skips B and pushes 7. With an empty stack, both pops give null. Today nothing is pushed, and afterwards the restore method also pushes nothing. One detail deserves care: the result is pushed only when it is non-null, and the restore runs only when it is null. So no path pushes both a result and the operands.

The comments move with the code they describe. The note on using non-short-circuit `|` stays with the boolean case, and the 12 | 5 example stays with the integer case. The "B goes back first" explanation becomes the comment on the restore method, widened to say that a missing operand is simply skipped. The header comment of the file already describes the behaviour in terms of results and restoring, and it remains true, so it needs no change.

A test should pin down the four outcomes directly through `execute`: two booleans (false and true giving true), two integers (12 and 5 giving 13), a mixed pair coming back in its original order with A on top, and a lone operand restored by itself. Because the combining method is static and takes no environment, it could also be exercised on its own, including the null return for a mixed pair.

@@ -37,36 +37,13 @@
         PSObjects poppedObjectA = executionEnvironment.getOperandStack().pop();
         PSObjects poppedObjectB = executionEnvironment.getOperandStack().pop();
 
-        if( ( null != poppedObjectA ) && ( null != poppedObjectB ) ) {
-            if( ( PSObjects.PSObjectTypes.BOOLEAN_TYPE == poppedObjectA.getType() ) && ( PSObjects.PSObjectTypes.BOOLEAN_TYPE == poppedObjectB.getType() ) ) {
-                boolean booleanValueA = ( (PSBooleanObject) poppedObjectA ).getBooleanValue();
-                boolean booleanValueB = ( (PSBooleanObject) poppedObjectB ).getBooleanValue();
+        PSObjects resultObject = combineOperands( poppedObjectA, poppedObjectB );
 
-                // Both values are already plain booleans, so the non-short-circuit | gives the
-                // same result as ||.
-                PSBooleanObject resultObject = new PSBooleanObject( booleanValueA | booleanValueB );
-                executionEnvironment.getOperandStack().push( resultObject );
-            } else if( ( PSObjects.PSObjectTypes.INTEGER_TYPE == poppedObjectA.getType() ) && ( PSObjects.PSObjectTypes.INTEGER_TYPE == poppedObjectB.getType() ) ) {
-                int intValueA = ( (PSIntegerObject) poppedObjectA ).getIntegerValue();
-                int intValueB = ( (PSIntegerObject) poppedObjectB ).getIntegerValue();
-
-                // Integers combine bit by bit: 12 | 5 is binary 1100 | 0101 = 1101, so 13 is
-                // pushed.
-                PSIntegerObject resultObject = new PSIntegerObject( intValueA | intValueB );
-                executionEnvironment.getOperandStack().push( resultObject );
-            } else {
-                // B goes back first so that A ends on top again, matching the order before the two
-                // pops.
-                executionEnvironment.getOperandStack().push( poppedObjectB );
-                executionEnvironment.getOperandStack().push( poppedObjectA );
-            }
-        } else if( ( null != poppedObjectB ) || ( null != poppedObjectA ) ) {
-            if( null != poppedObjectB ) {
-                executionEnvironment.getOperandStack().push( poppedObjectB );
-            }
-            if( null != poppedObjectA ) {
-                executionEnvironment.getOperandStack().push( poppedObjectA );
-            }
+        if( null != resultObject ) {
+            executionEnvironment.getOperandStack().push( resultObject );
+        } else {
+            // Nothing was combined, so whatever the pops yielded goes back unchanged.
+            restoreOperands( executionEnvironment, poppedObjectA, poppedObjectB );
         }
 
         return position;
@@ -81,4 +58,50 @@
         return psObj;
     }
 
+    /*
+     * Returns the logical or of two booleans or the bitwise or of two integers, or null when an
+     * operand is missing or the pair matches neither case.
+     */
+    private static PSObjects combineOperands( PSObjects poppedObjectA, PSObjects poppedObjectB )
+    {
+        if( ( null == poppedObjectA ) || ( null == poppedObjectB ) ) {
+            return null;
+        }
+
+        if( ( PSObjects.PSObjectTypes.BOOLEAN_TYPE == poppedObjectA.getType() ) && ( PSObjects.PSObjectTypes.BOOLEAN_TYPE == poppedObjectB.getType() ) ) {
+            boolean booleanValueA = ( (PSBooleanObject) poppedObjectA ).getBooleanValue();
+            boolean booleanValueB = ( (PSBooleanObject) poppedObjectB ).getBooleanValue();
+
+            // Both values are already plain booleans, so the non-short-circuit | gives the same
+            // result as ||.
+            return new PSBooleanObject( booleanValueA | booleanValueB );
+        }
+
+        if( ( PSObjects.PSObjectTypes.INTEGER_TYPE == poppedObjectA.getType() ) && ( PSObjects.PSObjectTypes.INTEGER_TYPE == poppedObjectB.getType() ) ) {
+            int intValueA = ( (PSIntegerObject) poppedObjectA ).getIntegerValue();
+            int intValueB = ( (PSIntegerObject) poppedObjectB ).getIntegerValue();
+
+            // Integers combine bit by bit: 12 | 5 is binary 1100 | 0101 = 1101, so 13 results.
+            return new PSIntegerObject( intValueA | intValueB );
+        }
+
+        return null;
+    }
+
+    /*
+     * Pushes back whatever the two pops yielded. B goes back first so that A ends on top again,
+     * matching the order before the pops; a missing operand is simply skipped.
+     */
+    private static void restoreOperands( ExecutionEnvironment executionEnvironment,
+                                         PSObjects poppedObjectA,
+                                         PSObjects poppedObjectB )
+    {
+        if( null != poppedObjectB ) {
+            executionEnvironment.getOperandStack().push( poppedObjectB );
+        }
+        if( null != poppedObjectA ) {
+            executionEnvironment.getOperandStack().push( poppedObjectA );
+        }
+    }
+
 }
